The parcel tests for JourneysRequest and JourneysRequestParams can pass while the parcel code is wrong. Nothing notices when a value is written but never read back. No test sends the endpoint fields and the numeric fields through a parcel with all of them set, and none sends a request on which nothing has been set. The JourneysRequestParams check trusts equals without showing that it tells different sets apart. Please make these tests catch such faults, because a journey search that loses part of its request gives wrong results silently. Keep every existing check.

The parcel tests all rest on roundTrip, which writes an object, rewinds the parcel to position 0, and returns whatever the reader builds. It never looks at where the reader stopped. The comment in the first request test says that a field missing on either side would shift every field after it, and that is the fault these tests are meant to catch. The reasoning fails for the last field, because nothing comes after it that could shift.

Suppose writeToParcel writes one extra Int at the very end and the CREATOR never reads it. Every field before it comes back correctly, so the present roundTrip returns a good object and the assertions pass. If the write ends at position 120, the read ends at 116 and nobody compares the two numbers. When roundTrip records the position after writing and compares it after reading, the same input fails with 120 expected and 116 found.

This matters beyond tidiness. A parcel often holds more than one value, and unread data from one object is then taken as the start of the next. The fault would therefore show up far from its cause. A check inside roundTrip covers every parcel test at once, including those written later, so I prefer it to a separate assertion in each test.

The position check is strong in one direction only. If the reader asks for a field that was never written, it runs off the end of the data, and I expect Android to hand back a zero or null without moving the position. The value comparison has to catch that case, and it can only do so for a field whose set value differs from that zero or null. For this reason the tests need well-filled requests as well as the position check, and the new comment in roundTrip claims only that leftover data is detected.

The second gap is in how the fields are grouped. One test sets the endpoints, the date, the traveler type and the transport modes. Another sets maxNbJourneys, carSharedMaxDuration, cyclingSpeed and disruptionActive, and compares only those four. In neither test are both groups set and compared together, so a mix-up between the groups could go unseen where the other group holds only defaults. I want one request with all twelve fields set and all twelve compared. It uses false for disruptionActive, since the numeric test already uses true, and between them both values are asserted.

The opposite input is a request on which nothing has been set. That is where nullable fields and defaults pass through the parcel, and a writer that assumes a value is present would break there. I do not want to write the defaults into the test, because they belong to JourneysRequest and I would only be guessing at them. Comparing the restored request with the one that was written needs no such knowledge. If a field is null before the parcel, it has to be null afterwards, and a default number has to come back as the same number.

Both of these tests need the same list of fields, so a small helper, fieldsOf, returns the twelve values in order. A single assertEquals on two lists then prints both lists when it fails, which shows the differing entry. Comparing whole requests with equals would be shorter, but the request tests compare field by field, and I do not know that JourneysRequest defines equals over its fields. If it does not, the comparison would fall back to identity and fail for every restored object.

The existing literal assertions stay as they are. They compare the restored request with written-out values such as "stop_area:OST:PRK" and 1800, so they also prove that the setters stored what was given. A comparison between source and copy cannot prove that, because both sides would be wrong in the same way. The list helper adds to these checks and does not replace them.

The request tests repeat the same line that joins writeToParcel with JourneysRequest.CREATOR. Two more tests would bring that to four copies, so a helper named parcelled takes a request and returns the restored one. The general roundTrip remains underneath, because JourneysRequestParams needs it with its own CREATOR.

The JourneysRequestParams check currently sits at the end of requestSurvivesTheScreenArguments, so a failure in the request assertions hides it. I give it a test of its own with the same values. Its comment admits that the whole-object comparison relies on equals covering the fields. If equals ignored forbiddenUris, a parcel that dropped "physical_mode:Bus" would still compare equal and the test would pass. Two assertNotEquals checks close that hole for the sets: one object differs only in firstSectionModes, the other only in forbiddenUris. With an equals that skips either set, the matching check fails.

I leave parkMode out of that negative check. The only constant these lines use is ParkMode.ON_STREET, and whether the constructor can be called without a park mode still has to be checked. The set fields carry the walking, bike and forbidden mode choices, so they are the more useful part to pin down. The comment names the two sets and does not suggest that every field is covered.

The stricter roundTrip may expose a real mismatch in JourneysRequest or JourneysRequestParams, and the unset request may do the same if a writer turns null into an empty set. Either failure would point at the parcel code, and I would not soften the assertion to suit it. Nothing outside the tests changes. The only new import is assertNotEquals from the JUnit class already in use, and the header comment has to say that roundTrip now also compares the end positions.

@@ -2,7 +2,8 @@
  * Checks the journey configuration that the SDK loads at initialize. It also checks that
  * JourneysRequest and JourneysRequestParams keep their fields through an Android Parcel. Each
  * parcel test writes an object with its writeToParcel and reads it back with its CREATOR through
- * roundTrip. It then compares fields, or whole objects where equals covers them.
+ * roundTrip, which also checks that the read ends where the write ended. It then compares fields,
+ * or whole objects where equals covers them.
  */
 package journey
 
@@ -16,6 +17,7 @@
 import journey.request.JourneysRequestParams
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,7 +63,7 @@
         }
         // Written and read through one parcel; a field missing on either side would shift every
         // field after it.
-        val read = roundTrip({ request.writeToParcel(it, 0) }) { JourneysRequest.CREATOR.createFromParcel(it) }
+        val read = parcelled(request)
         assertEquals(listOf("stop_area:OST:PRK", "Park", "stop_area:OST:UNI", "University"),
             listOf(read.departureId, read.departureName, read.arrivalId, read.arrivalName))
         // Joda DateTime equality compares both the instant and the chronology, so the time zone
@@ -70,12 +72,22 @@
         assertEquals(DepartureMode.ARRIVAL, read.dateTimeRepresents)
         assertEquals(ConfigStyle.WHEELCHAIR, read.travelerType)
         assertEquals(setOf("physical_mode:Metro"), read.transportModes)
+    }
 
+    @Test
+    fun requestParamsSurviveTheParcel() {
         // The insertion-ordered sets make the parcel's contents independent of hash order. The
         // whole-object assertEquals relies on the class's equals comparing these fields.
         val params = JourneysRequestParams(firstSectionModes = linkedSetOf("walking", "bike"),
             forbiddenUris = linkedSetOf("physical_mode:Bus"), parkMode = ParkMode.ON_STREET)
         assertEquals(params, roundTrip({ params.writeToParcel(it, 0) }) { JourneysRequestParams.CREATOR.createFromParcel(it) })
+
+        // An equals that ignored one of the two sets would hide its loss above, so each set alone
+        // must make a difference.
+        assertNotEquals(params, JourneysRequestParams(firstSectionModes = linkedSetOf("walking"),
+            forbiddenUris = linkedSetOf("physical_mode:Bus"), parkMode = ParkMode.ON_STREET))
+        assertNotEquals(params, JourneysRequestParams(firstSectionModes = linkedSetOf("walking", "bike"),
+            forbiddenUris = linkedSetOf("physical_mode:Metro"), parkMode = ParkMode.ON_STREET))
     }
 
     @Test
@@ -87,25 +99,67 @@
             cyclingSpeed = 4.1f
             disruptionActive = true
         }
-        val read = roundTrip({ request.writeToParcel(it, 0) }) { JourneysRequest.CREATOR.createFromParcel(it) }
+        val read = parcelled(request)
         // The list compares boxed values, so 4.1f must come back as the same Float and 1800 as an
         // Int, not merely as equal numbers.
         assertEquals(listOf(3, 1800, 4.1f, true),
             listOf(read.maxNbJourneys, read.carSharedMaxDuration, read.cyclingSpeed, read.disruptionActive))
     }
 
+    @Test
+    fun allFieldsSurviveTheParcelTogether() {
+        // Endpoints and numeric fields in one request, so that a mix-up between them shows.
+        val request = JourneysRequest().apply {
+            departureId = "stop_area:OST:UNI"
+            departureName = "University"
+            arrivalId = "stop_area:OST:PRK"
+            arrivalName = "Park"
+            dateTime = DateTime(2026, 12, 17, 18, 45)
+            dateTimeRepresents = DepartureMode.ARRIVAL
+            travelerType = ConfigStyle.WHEELCHAIR
+            transportModes = setOf("physical_mode:Metro", "physical_mode:Bus")
+            maxNbJourneys = 5
+            carSharedMaxDuration = 900
+            cyclingSpeed = 3.5f
+            disruptionActive = false
+        }
+        assertEquals(fieldsOf(request), fieldsOf(parcelled(request)))
+    }
+
+    @Test
+    fun unsetRequestSurvivesTheParcel() {
+        // Nothing is set, so every field passes through the parcel with its default, null or not.
+        val request = JourneysRequest()
+        assertEquals(fieldsOf(request), fieldsOf(parcelled(request)))
+    }
+
+    /** The request fields under test in one list, so that a failure prints all of them. */
+    private fun fieldsOf(request: JourneysRequest): List<Any?> = listOf(
+        request.departureId, request.departureName, request.arrivalId, request.arrivalName,
+        request.dateTime, request.dateTimeRepresents, request.travelerType, request.transportModes,
+        request.maxNbJourneys, request.carSharedMaxDuration, request.cyclingSpeed, request.disruptionActive)
+
+    /** The request as it comes back from a parcel. */
+    private fun parcelled(request: JourneysRequest): JourneysRequest =
+        roundTrip({ request.writeToParcel(it, 0) }) { JourneysRequest.CREATOR.createFromParcel(it) }
+
     /**
-     * Writes with write, rewinds, and reads with read. The finally block recycles the parcel even
-     * when reading throws.
+     * Writes with write, rewinds, and reads with read, which must end where write ended. The
+     * finally block recycles the parcel even when reading throws.
      */
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         try {
             write(parcel)
+            val end = parcel.dataPosition()
             // Writing leaves the position at the end of the data; reading without rewinding would
             // start past everything written.
             parcel.setDataPosition(0)
-            return read(parcel)
+            val result = read(parcel)
+            // Stopping short means that something written last was never read, which no comparison
+            // of the fields before it would show.
+            assertEquals("position after reading", end, parcel.dataPosition())
+            return result
         } finally {
             parcel.recycle()
         }
